A cash record hands out only raw strings. Nothing in it can say whether the settled amount matches the transaction amount less the fee, whether a completed payout arrived later than expected, or what calendar day the transaction time falls on. Each screen has to pick the text apart itself, and a short or missing date can crash it. The record should offer its amounts as numbers, the gap in the settled amount, the days a completed payout ran behind, and a month-day label. Unreadable values should give no answer, not an exception. Existing getters and setters must behave exactly as now.

The record is a holder of strings, and its own comments say where it stops. The comment on getSettled_amount says nothing derives the value from trans_amount and product_fee. The one on getExpect_date says no accessor checks the order or format of the two dates, and the one on getStatus says no constants restrict the codes. Those remarks describe the gap I want to close: the record holds everything needed to answer simple questions about a payout, and answers none of them.

The cost falls on the callers. The history list takes characters 5 to 10 of getTrans_time() to make a label, which throws when the string is null or shorter than ten characters. The detail screen compares getStatus() with the literal "COMPLETE" and puts either the completion time or the expected time into the same view. Each screen therefore carries its own idea of what the strings mean, and none of that can be tested without a screen.

I want the interpretation to live next to the data, but I do not want to change what the existing accessors return. Turning the fields into BigDecimal or Date would be tidier on paper. It would also break callers that append a unit to the string or show it as it stands, and it would probably disturb how the response is mapped onto the fields. So the strings stay as the stored truth, and the new methods only read them.

The naming follows from that. The record arrives as a server response, so a JSON library probably fills it, and some of those libraries treat any method starting with get as a property when they write an object out. I call the new methods transAmountValue, settledAmountDifference and so on, without the prefix, so they cannot be taken for extra fields. The class comment states the distinction, since it otherwise tells a reader that only plain getters and setters exist.

For amounts I use BigDecimal rather than double. These are money values with decimal fractions, and comparing a subtraction in binary floating point would report tiny differences that are not real. Parsing trims the text and hands it to the BigDecimal constructor. A null, an empty string or something like "1,000.00" gives null. I leave grouping commas unread on purpose, because guessing at separators in money is worse than admitting the value is not understood.

The useful question is the difference: settled_amount less the result of trans_amount minus product_fee. Take "100.00", "0.60" and "99.4". At present a caller gets those three strings and nothing more. With the new method the expected figure is 99.40 and the difference is 0.00. If the settled amount is "99.00" instead, the difference is -0.40, so the sign shows which way the record is off.

Scale is the trap here. The 0.00 above is not equal to BigDecimal.ZERO under equals, because equals compares the scale too. The method comment therefore points callers to signum(). I considered returning a plain boolean for "amounts agree", but it would have to fold "unknown" into one of the two answers, and it would hide the size of the gap. That settled equals amount minus fee is my inference from the three fields. The method reports a difference and does not call it an error.

For dates I read only the leading day in the form yyyy-MM-dd. The list's choice of characters 5 to 10 fits that layout, with the month and day in those positions, though the exact format of the other date strings still has to be checked against real responses. DateFormat.parse stops after the part its pattern matches, so a time of day behind the date is harmless. Text in another layout, such as "2017/03/05", fails to parse and gives null.

The formatter is strict and fixed to UTC. Strict means "2017-02-30" is refused and does not roll over into March. UTC matters for the day count: both dates become midnight in a zone without daylight saving, so their distance is a whole multiple of 24 hours and integer division is exact. In the device's own zone, a clock change between the two dates could make the gap an hour short and lose a day. Since no Date leaves the class, the choice of zone never reaches a caller.

daysBehindExpected answers only for a completed record. The detail screen pairs complete_time with the "COMPLETE" status, so I follow the same rule: before completion there is no lateness to report, even if the field happens to hold text. With expect_date "2017-03-05", complete_time "2017-03-07 09:15:00" and that status, the result is 2. If the payout completes on "2017-03-04" it is -1, meaning early. Today both cases are just two unrelated strings.

The result is a Long rather than a long so that null can mean "not known". That brings the usual risk of unboxing a null, and the comment spells out when null occurs. Returning 0 for an unreadable date would be the dangerous choice, because it reads as "on time". The same reasoning makes transMonthDay return null rather than an empty label: for "2017-03-05 10:20:30" it gives "03-05", the same text the substring gives, while for "2017" the substring throws and the new method returns null.

hasCompleted is the one method that gives a plain boolean. A null or unfamiliar status is simply not complete, and putting the constant on the left of equals handles null without a separate check. I keep only this one code in the class. Callers test others as well, but I have no firm rule for what those mean, and a partial list of constants would look like a complete one. The comment on getStatus keeps saying that the values are unrestricted.

One side effect deserves a check. The class is Serializable, and I see no serialVersionUID where the class begins, so adding public methods probably alters the default identifier. That does not matter if records are only passed between screens of the running app, which is probably how they are used. If anything writes them to disk, an old copy would fail to load after an update. I will not invent an identifier here, because an arbitrary value would have the same effect.

Tests can be plain unit tests without a device. They should pin the zero difference across different scales, the -0.40 case, and null when any of the three amounts is missing or malformed. For dates they should cover late, early and same-day completion, a record with both dates but another status, an impossible day, and two dates on either side of a clock change in the default zone. A last check should confirm that the plain getters still return exactly what was set, including text the new methods cannot read.

@@ -1,13 +1,25 @@
 /*
  * One cash record with status, amounts, fee, card number, serial number and several dates, all
  * kept as strings. It does not extend BaseResponseBean, so it has no status fields; each private
- * field has a plain getter and setter that store and return the value unchanged.
+ * field has a plain getter and setter that store and return the value unchanged. The methods
+ * without a get or set prefix interpret those strings; the ones that yield an amount, a day
+ * count or a label return null when a string they need cannot be read.
  */
 package com.rennemex.kdbib.okhttp.responseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class CashItemBean implements Serializable {
+    private static final String STATUS_COMPLETE = "COMPLETE";
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     //状态码
     private String status;
     //交易金额
@@ -54,7 +66,29 @@
     }
 
     /**
-     * Returned as stored; nothing here derives it from trans_amount and product_fee.
+     * settled_amount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal settledAmountValue() {
+        return parseAmount(settled_amount);
+    }
+
+    /**
+     * settled_amount less (trans_amount - product_fee), or null when any of the three cannot be
+     * read. Test the result with signum(), because BigDecimal.equals() also compares the scale.
+     */
+    public BigDecimal settledAmountDifference() {
+        BigDecimal settled = settledAmountValue();
+        BigDecimal amount = transAmountValue();
+        BigDecimal fee = productFeeValue();
+        if (settled == null || amount == null || fee == null) {
+            return null;
+        }
+        return settled.subtract(amount.subtract(fee));
+    }
+
+    /**
+     * Returned as stored, even when it does not match trans_amount less product_fee;
+     * settledAmountDifference() tells how far it is off.
      */
     public String getSettled_amount() {
         return settled_amount;
@@ -73,8 +107,8 @@
     }
 
     /**
-     * month and day are stored apart from trans_time and create_time, and no accessor splits a
-     * date into them.
+     * month and day are stored apart from trans_time and create_time and are never filled from
+     * them; transMonthDay() reads the numeric month and day out of trans_time.
      */
     public String getMonth() {
         return month;
@@ -93,8 +127,21 @@
     }
 
     /**
-     * expect_date and complete_time are independent strings; no accessor checks their order or
-     * format.
+     * Whole days from expect_date to complete_time: positive when the money came late, negative
+     * when it came early. Null when the record has not completed or either date cannot be read.
+     */
+    public Long daysBehindExpected() {
+        Date expected = parseDay(expect_date);
+        Date completed = hasCompleted() ? parseDay(complete_time) : null;
+        if (expected == null || completed == null) {
+            return null;
+        }
+        return (completed.getTime() - expected.getTime()) / MILLIS_PER_DAY;
+    }
+
+    /**
+     * expect_date and complete_time are independent strings, returned as stored whatever their
+     * order or format; daysBehindExpected() compares them.
      */
     public String getExpect_date() {
         return expect_date;
@@ -112,6 +159,21 @@
         this.trans_time = trans_time;
     }
 
+    /**
+     * Month and day of trans_time as MM-dd, or null when it does not start with a valid day.
+     */
+    public String transMonthDay() {
+        Date day = parseDay(trans_time);
+        return day == null ? null : dayFormat("MM-dd").format(day);
+    }
+
+    /**
+     * product_fee as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal productFeeValue() {
+        return parseAmount(product_fee);
+    }
+
     public String getProduct_fee() {
         return product_fee;
     }
@@ -131,6 +193,13 @@
         this.cn = cn;
     }
 
+    /**
+     * trans_amount as a number, or null when it is missing or not a plain number.
+     */
+    public BigDecimal transAmountValue() {
+        return parseAmount(trans_amount);
+    }
+
     public String getTrans_amount() {
         return trans_amount;
     }
@@ -156,7 +225,15 @@
     }
 
     /**
-     * status is a raw code string; this class defines no constants that restrict its values.
+     * True only for the COMPLETE status; a missing or unknown status counts as not completed.
+     */
+    public boolean hasCompleted() {
+        return STATUS_COMPLETE.equals(status);
+    }
+
+    /**
+     * status is a raw code string; hasCompleted() recognises one code, and nothing in this class
+     * restricts its values.
      */
     public String getStatus() {
         return status;
@@ -165,4 +242,35 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads the leading day only; a time of day behind it is ignored.
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return dayFormat(DAY_PATTERN).parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    // UTC has no clock changes, so two parsed days always lie a whole number of days apart.
+    private static SimpleDateFormat dayFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        return format;
+    }
 }
